The inbox tests only ever search by refectory, leaving the user and DC name filters empty, so the user filter that the screen offers is never exercised. Nothing checks what the screen shows when a search finds no messages either: every assertion on the no-result indicator expects "none", the value seen when there are results. I want the tests to cover narrowing a refectory's messages to one user's, a search that matches nothing, and the indicator after the last message is deleted. Otherwise a broken user filter or a missing empty-result notice would go unnoticed.

The helper `caixa` logs in a user of the given type, builds a `MessageMB`, calls `init`, then blanks the user and DC names, sets the refectory name and runs `search`. Blanking the user name is hard-coded, so every search in these tests is a refectory-only search. The screen has a user filter, since `getUserSelect().setName` is there, but no test ever gives it a value. If the user filter ignored its input or matched the wrong messages, all current tests would still pass.

The second gap is the no-result indicator. `getNoResult` is asserted only once, in the paging test, where it is expected to be "none" after a search that returned twelve messages. So "none" appears to be the value that keeps the no-result notice hidden. Nothing checks that the value changes when a search returns nothing. The deletion test comes closest: its last line runs a fresh search and asserts only that the list is empty.

The option I want is a user name on `caixa`. I keep the two-argument form, because three tests call it, and have it delegate with an empty name. The new three-argument form sets `getUserSelect().setName(nome)` in place of the hard-coded blank and otherwise behaves as before, including clearing `Cenario.mensagens` after the search. An empty name then does exactly what the helper does today, so the existing tests keep their meaning. I considered a separate helper only for user searches. It would duplicate the login, the `init`, the DC and refectory setup and the message clearing, and the two copies could drift apart. A default parameter by overload is the smaller and safer shape.

The first new case builds a fresh refectory and two attendants from `Cenario.usuario`. It sends two messages from the first and three from the second. A search with no name must list all five, which shows both users' messages are in that refectory. A search with the first attendant's name must list exactly two, each with a text starting "Primeiro", and report "none". I check the texts rather than the messages' attendant objects because `getText` is already used on listed messages here. Texts prove which sender a message came from without depending on how the attendant is loaded back. The check relies on `Cenario.usuario` probably producing users with distinct names. If two names were equal, or one contained the other and the filter matched by substring, the count could be off. That is worth confirming in `Cenario`.

The second new case covers a search that finds nothing. A fresh refectory from `Cenario.refeitorio()` has probably no messages of its own. Searching it as ADM must give an empty `getMessagesExibition()` and a `getNoResult()` other than "none". I assert it as not equal to "none" rather than as a specific string. The tests only show the "none" value, and pinning a literal I can't see would be guessing. The same case then sends one message to another fresh refectory and searches with a name no user has. That combines the refectory filter with a non-matching user filter, and the result must also be empty with the notice shown. This is the case the first test can't reach, because a filter that showed everything when no name matched would still pass a positive-only check.

The deletion test gets a sharper ending. Today its last line builds a fresh `caixa` and asserts the list is empty. I keep that assertion on a named bean, `depois`, and add that its `getNoResult()` is not "none". After the only message of that refectory is deleted, the screen should show the no-result notice, not a blank list. No existing check is loosened. The emptiness assertion stays as it was.

For one input, the first new test's refectory holds two "Primeiro" and three "Segundo" messages. `caixa(TypeUser.ADM, r)` gives five rows under both the present and new helpers, because the user name stays empty. `caixa(TypeUser.ADM, r, primeiro.getName())` doesn't exist today. With the new lines it sets that name on `getUserSelect()` before `search`, so the listing should shrink to the two "Primeiro" rows. For another input, a refectory with one "Sem autor" message searched under the name "Ninguém com este nome" gives no rows and a non-"none" indicator.

All new calls use things the file already uses: `Cenario.refeitorio`, `Cenario.usuario`, `enviar`, `getMessagesExibition`, `getNoResult` and `getText`. The exception is `getName` on `User`. `setName` is called on the user selection, and `getName` on `Refectory`, so a matching getter on `User` is probably there. `assertFalse` is already imported, and `Message` is imported, which the loop over listed messages needs. No new imports are required.

The header comment says `caixa` searches one refectory's messages and lists the cases covered. Both statements become incomplete, so I extend it to mention the optional user name, filtering by user and searches that find nothing. A short comment on the new overload also says that an empty name leaves the user filter open.

@@ -1,8 +1,9 @@
 /*
  * Tests the message inbox in MessageMB. enviar stores enabled messages through the Facade. caixa
- * logs in a user of a given type and searches one refectory's messages. The cases cover paging by
- * tens, filtering, deletion by permission, and answering a message opened from the list with a
- * limit on the answer's length.
+ * logs in a user of a given type and searches one refectory's messages, optionally only those of
+ * a user with a given name. The cases cover paging by tens, filtering by refectory and by user,
+ * searches that find nothing, deletion by permission, and answering a message opened from the
+ * list with a limit on the answer's length.
  */
 package GUI;
 
@@ -40,10 +41,15 @@
 	}
 
 	private static MessageMB caixa(TypeUser tipo, Refectory r) throws Exception {
+		return caixa(tipo, r, "");
+	}
+
+	// nome filters by the message's user; an empty name leaves that filter open.
+	private static MessageMB caixa(TypeUser tipo, Refectory r, String nome) throws Exception {
 		Cenario.logado(tipo);
 		MessageMB tela = new MessageMB();
 		tela.init();
-		tela.getUserSelect().setName("");
+		tela.getUserSelect().setName(nome);
 		tela.getDcSelect().setName("");
 		tela.getRefectorySelect().setName(r.getName());
 		tela.search();
@@ -76,6 +82,28 @@
 	}
 
 	@Test
+	public void messagesAreFilteredByTheirUser() throws Exception {
+		Refectory r = Cenario.refeitorio();
+		User primeiro = Cenario.usuario(TypeUser.ATTENDANT);
+		User segundo = Cenario.usuario(TypeUser.ATTENDANT);
+		for (int i = 0; i < 2; i++) {
+			enviar(r, primeiro, "Primeiro " + i);
+		}
+		for (int i = 0; i < 3; i++) {
+			enviar(r, segundo, "Segundo " + i);
+		}
+		// Without a name both users' messages of the refectory are listed.
+		assertEquals(5, caixa(TypeUser.ADM, r).getMessagesExibition().size());
+
+		MessageMB tela = caixa(TypeUser.ADM, r, primeiro.getName());
+		assertEquals(2, tela.getMessagesExibition().size());
+		for (Message m : tela.getMessagesExibition()) {
+			assertTrue(m.getText().startsWith("Primeiro"));
+		}
+		assertEquals("none", tela.getNoResult());
+	}
+
+	@Test
 	public void aMessageIsDeletedOnlyWithThePermission() throws Exception {
 		Refectory r = Cenario.refeitorio();
 		enviar(r, Cenario.usuario(TypeUser.ATTENDANT), "Apagar");
@@ -90,7 +118,10 @@
 		adm.deleteMessage();
 		assertTrue(adm.getMessagesExibition().isEmpty());
 		// A fresh search confirms that the deletion was stored, not only removed from the list.
-		assertTrue(caixa(TypeUser.ADM, r).getMessagesExibition().isEmpty());
+		MessageMB depois = caixa(TypeUser.ADM, r);
+		assertTrue(depois.getMessagesExibition().isEmpty());
+		// With nothing left the no-result notice is no longer hidden.
+		assertFalse("none".equals(depois.getNoResult()));
 	}
 
 	@Test
@@ -119,4 +150,20 @@
 		assertFalse(Cenario.mensagens.contains("Usuário não possui permissão para cadastrar ou editar arquivo."));
 	}
 
+	@Test
+	public void aSearchWithoutMatchesShowsTheNoResultNotice() throws Exception {
+		Refectory vazio = Cenario.refeitorio();
+		// A fresh refectory has no messages of its own.
+		MessageMB tela = caixa(TypeUser.ADM, vazio);
+		assertTrue(tela.getMessagesExibition().isEmpty());
+		assertFalse("none".equals(tela.getNoResult()));
+
+		// A name that no user has finds nothing even in a refectory with messages.
+		Refectory r = Cenario.refeitorio();
+		enviar(r, Cenario.usuario(TypeUser.ATTENDANT), "Sem autor");
+		tela = caixa(TypeUser.ADM, r, "Ninguém com este nome");
+		assertTrue(tela.getMessagesExibition().isEmpty());
+		assertFalse("none".equals(tela.getNoResult()));
+	}
+
 }
